When an existing theme fails to load in the DIY editor, the error is silently dropped. The editor is still built on an empty stage, as if nothing went wrong.

The user then sees a blank canvas with no explanation. Worse, they can edit it and tap "use". That path saves a new theme and probably removes the files of the original theme they meant to edit.

When loading a saved theme fails, the user should be told. They should be able to try loading again or leave the editor. Until a load succeeds, the empty stage must not be editable or saveable.

Today `loadStage` maps the theme id to a `StageModel` on an IO thread and restores it on the main thread. Its own comment says it retries up to 5 more times. The `doOnTerminate` action runs on both success and failure, and it does two things: it dismisses the blocking dialog and calls `initEditorFromIntent()`. The error action passed to `subscribe` has an empty body. So a theme whose files are missing or unreadable ends with the blocking dialog gone, an editor installed on an empty stage, and no message at all.

That empty stage is the dangerous part. Take a theme id whose model cannot be read. All attempts throw and the error is swallowed, yet the editor is built anyway. The user places a sticker and taps the use button, then picks "apply for lock wallpaper". That goes to `exitDiy(false)`, and since the stage is now modified it saves. Saving probably deletes the files of the theme being edited, because the save routine removes the old theme unless told to keep it and only skips empty or placeholder ids. The user ends up with a near-empty theme in place of the one they opened.

With the new behaviour, the same failure leads somewhere else. The blocking dialog is still dismissed, but no editor is installed. A flag marks the stage as failed, and a dialog says the theme failed to load. It offers a retry or the existing "give up" label.

Give up simply calls `finish()`. `onCreate` has already set `RESULT_CANCELED` with `KEY_THEME_MODIFIED` false, so the caller learns that nothing changed. I do not route it through `finishEditing`, because that reports `RESULT_OK`, and nothing was edited or saved here.

Retry calls `loadStage()` again. That shows a fresh blocking dialog through `doOnSubscribe` and gets the full set of retries again.

The code suggests another option: keep today's "continue on an empty stage" behaviour and add only a toast. I reject it for the reason above. Continuing on an empty stage is exactly what makes a later save destructive. Offering "continue" as a third button would keep that trap, so the dialog has just two choices.

To install the editor only on success, I move `initEditorFromIntent()` out of `doOnTerminate` into an `onCompleted` action. I use the three-argument `subscribe(Action1, Action1, Action0)` for this, with `Action0` already imported. In RxJava 1, `doOnTerminate` runs before the terminal event reaches the subscriber. A successful load therefore still happens in today's order: restore in `onNext`, dismiss the dialog, then build the editor. Only the failure path changes.

The error action sets `stageLoadFailed` and shows the dialog. It skips the dialog if the activity is already finishing. A failure that arrives after the user has left should not try to show a window on a dying activity.

The dialog alone is not enough, because it can probably be dismissed with back. That would leave the buttons on screen. The use button would then reach `exitDiy`, and the free-mode button would install a `ToolbarController` through `switchEditor`. That is the same empty-stage editing I am trying to prevent. So both button listeners check `stageLoadFailed` first and reopen the failure dialog instead of doing their usual work. Reopening is friendlier than ignoring the tap, since it tells the user why the button does nothing.

The check sits at the top of the use-button handler, before the examine-switch branch. That branch calls `saveTheme(false, false, true)` directly, so it is covered too.

I use a dedicated flag rather than testing `editor == null` in those listeners. There is also a normal window, while a load is in flight, where the editor is null. I do not want to change what taps do then. The non-cancelable blocking dialog covers that window anyway.

The flag is cleared at the start of every `loadStage()` call, so a retry in progress is not treated as failed. It is set again only if that retry also fails.

Back needs no change. With no editor installed, `onBackPressed` skips the editor hook and goes on to the stage-modified check. A stage that never got restored is probably unmodified, so back ends in `super.onBackPressed()` with the cancelled result.

`onActivityResult` already ignores results while no editor exists, so that stays correct too.

The dialog follows `showSaveConfirmDialog`: an `AlertDialogBuilder` with a message, a negative and a positive button, and `setButtonStyle(1)`. The file already has Chinese literals for user-facing text in the examine option and the image error. No resource exists for a load-failure message or a retry label, so I use literals here too. "Give up" reuses `R.string.giveup`.

Several comments must change because they become false. The class header says an editor is installed "when loading ends", which no longer holds on failure. The `loadStage` comment says the dialog is dismissed and the editor built "on success or failure" and that errors are dropped. The new field and the new dialog method each get a short comment in the file's style.

The wallpaper path is unchanged. `loadWallpaperStage` restores synchronously and still calls `initEditorFromIntent()` itself, so new themes never see this dialog.

A test should force `loadThemeById` to throw for a given id. After the Rx chain settles, it should check four things: `activity.editor` is still null, `stageLoadFailed` is true, a dialog is showing, and clicking `useButton` does not start a save (the saving overlay stays invisible). A second case should let the loader fail once more and then succeed after pressing retry. It should find the editor installed and the flag cleared. A third should confirm the success path still leaves an editor installed exactly as before, since existing tests reach `activity.editor` and cast it to `ToolbarController`.

@@ -2,8 +2,9 @@
  * Runs the theme DIY editing screen. onCreate reads the theme and wallpaper ids from the launching
  * intent, pre-sets a cancelled result, and measures the decor view to screen size. It then builds
  * a Stage sized to the stage container, and restores either a saved theme (loaded on an IO thread)
- * or a wallpaper stage (loaded at once). When loading ends, an editor chosen from the intent is
- * installed, and it drives the menu panel through showMenuView and hideMenu. Saving writes the
+ * or a wallpaper stage (loaded at once). When loading succeeds, an editor chosen from the intent is
+ * installed, and it drives the menu panel through showMenuView and hideMenu; a saved theme that
+ * cannot be loaded instead asks the user to retry or leave. Saving writes the
  * stage under a fresh id, registers it, optionally applies it or sets the desktop wallpaper, and
  * finishes.
  */
@@ -159,6 +160,13 @@
 
     public boolean isNewTheme = false;
 
+    /**
+     * Set when loadStage gives up after its retries and cleared when a new load starts. While set
+     * the stage holds nothing of the theme, so the use and free-mode buttons only reopen the
+     * failure dialog instead of editing or saving the empty stage.
+     */
+    public boolean stageLoadFailed = false;
+
     @Override
     public FrameLayout getContentLayout() {
         return mainMenu;
@@ -550,6 +558,12 @@
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A theme that failed to load must not be saved or applied from an empty stage.
+                if (stageLoadFailed) {
+                    showLoadFailedDialog();
+                    return;
+                }
 
                 // With the examine switch on, the only option saves the stage without applying it
                 // and sets the desktop wallpaper.
@@ -601,6 +615,10 @@
 
             @Override
             public void onClick(View v) {
+                if (stageLoadFailed) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 switchToFreeEditMode();
             }
         });
@@ -800,10 +818,12 @@
     /**
      * Loads the theme model on an IO thread and retries up to 5 more times if loading or
      * getStageModel throws; the result is restored on the main thread. The blocking dialog is
-     * shown on subscribe, and on success or failure it is dismissed and the editor is built.
-     * Errors are dropped, leaving the stage empty.
+     * shown on subscribe and dismissed when loading ends. Only a successful load builds the
+     * editor; a failure marks the stage as failed and asks the user to retry or leave, so an
+     * empty stage is never edited and saved in place of the theme.
      */
     public final void loadStage() {
+        stageLoadFailed = false;
 
         Observable.just(themeId).map(new Func1<String, StageModel>() {
 
@@ -823,7 +843,6 @@
             @Override
             public void call() {
                 dismissBlockingDialog();
-                initEditorFromIntent();
 
             }
         }).subscribe(new Action1<StageModel>() {
@@ -838,8 +857,46 @@
 
             @Override
             public void call(Throwable e) {
-            }
-        });
+                stageLoadFailed = true;
+                // A failure that arrives after the user left shows nothing.
+                if (!isFinishing()) {
+                    showLoadFailedDialog();
+                }
+            }
+        }, new Action0() {
+
+            @Override
+            public void call() {
+                initEditorFromIntent();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the theme again or to leave with the cancelled result set in onCreate; no
+     * editor is installed until a load succeeds.
+     */
+    public final void showLoadFailedDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setMessage("主题加载失败");
+        builder.setNegativeButton(getString(R.string.giveup), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadStage();
+            }
+        });
+        builder.setButtonStyle(1);
+        builder.create().show();
     }
 
     public final void loadWallpaperStage(String wallpaperId) {
